The order page lets the user pay for an amount they have never seen. If the service detail fails to load, or its deposit text doesn't parse, the page still accepts a coupon and a pay method. Tapping 去支付 then sends the order with the total sitting at ¥0.00 or blank. The order also goes out on a single tap with no summary, and nothing stops a second tap from sending it twice. Payment should only be possible once the deposit is known. A failed load should offer a retry. The user should confirm the service, pay method, coupon and payable amount before the order is sent once.

Today the page runs `getDetail` once from `onCreate`. On a network error, an unparsable reply or a non-200 code, the callbacks only show a toast. Nothing records that the page holds no service. `onClick` lets the coupon row open the coupon list at any time. For `tv_go_tu_pay` it checks only `status == -1` before calling `goPay`. So a user whose detail request failed can pick 钱包 and tap 去支付, and the add call goes out with `gid` for a service that was never shown. The comment in `getDetail` says it outright: before a 200 reply, picking a coupon shows a total of ¥0.00.

There is a quieter case of the same problem inside `showDetail`. If `deposit_price` is null or not a number, `Double.parseDouble` throws and the catch sets `deposit` to 0. The label still prints the raw text. `showTotal` then shows ¥0.00 as the payable amount and the pay button works. The page now claims a zero payment for something whose price it could not read. The payable total is what the user decides on, so I want the page to treat "deposit unknown" as "not payable". Treating it as "free" is the wrong way round.

The second gap is the moment of payment itself. `goPay` fires on the first tap with no summary of what is being bought or how it will be paid. While the request is in flight the button stays enabled. Only `startAnimation` stands between a second tap and a second `/api/my_order_add` call. I can only guess that the animation blocks input. For a new order, a second call probably places a second order.

I want a single state that answers whether the page is payable. A boolean `loaded` becomes true only in `showDetail`, and only when the deposit parses. Every failure path calls one helper, `showLoadFailed`. It clears `loaded`, sets the total to "--" so no false ¥0.00 lingers, and relabels the pay button 重新加载. In `onClick`, the pay button then does one of three things: it retries `getDetail` while the page is not loaded, it asks for a pay method, or it opens a confirmation. The coupon row toasts instead of opening the list until the page is loaded. That closes the ¥0.00 path the `getDetail` comment describes, and the comment has to be rewritten.

I considered hiding or disabling the pay button on failure and adding a separate retry control. That needs a layout change, and this class can only rely on the views it binds. Reusing `tvGoTuPay` as the retry keeps it within the existing bindings. To give the button its proper label back after a successful retry, I read its text once in `onCreate`, after `ButterKnife.bind`, and keep it in `payText`. That way I don't hard-code a label the layout already defines.

Retrying brings its own risk. The first `getDetail` is still running when the page opens, and a tap on the button then would start a second one. A `loading` flag is set at the top of `getDetail` and cleared in both callbacks next to `stopAnimation`. While it is set, the pay button ignores taps. The same check covers `paying`, which `goPay` sets before the request.

For double submission I set `paying` and disable `tvGoTuPay` at the start of `goPay`. A small `endPaying` helper undoes both. It runs on `onError`, on an unparsable reply and on a non-200 reply, because in all three cases the page stays and the user may try again. On success the page finishes, so I leave the button disabled. No tap should slip in before the activity closes. The `!paying` check inside the dialog's positive button is a second guard in case two dialogs were stacked by fast taps.

The confirmation is an `AlertDialog`. It lists the service title, the pay method name, the deposit, the coupon and the payable amount. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, both from the platform. The title is stored in `showDetail`, null mapped to "". The method name comes from a `payName` switch over `status` that matches the field's own comment: 1 钱包, 2 微信, otherwise 支付宝. The amount has to be identical to what the page shows, so I pull `Math.max(0, deposit - coupon)` out of `showTotal` into `payable()` and use it in both places. The dialog and the total line can then never disagree. The dialog formats money with "%.2f" throughout. `tvYouhui` keeps its existing "-¥" + coupon text, because changing that label is not part of this.

Nothing sent to the server changes. `goPay` still posts `uid`, `gid`, `oid`, `type` and `coupon_id`, still chooses the endpoint through `hasOrder`, and still opens the grabbed-orders list only for a new order. The total is shown and confirmed but still not sent, and the onClick comment should say exactly that. `onActivityResult` is untouched. Its coupon path now opens only once the page is loaded, so its `showTotal` call always works on a real deposit.

Take the normal case: `deposit_price` "50.00", a coupon returned with cPrice "8.5", 钱包 chosen. Today the page shows ¥41.50, and 去支付 immediately sends `type` 1 with the coupon id. With the new lines the page still shows ¥41.50. The tap now opens a dialog: 服务项目 and the title, 支付方式 钱包, 定金 ¥50.00, 优惠券 -¥8.50, 实付金额 ¥41.50. The same request is sent only after 确认, and the button stays disabled until a reply arrives.

Now the failure case: the detail request errors and the user picks 微信. Today a coupon tap opens the list, a chosen coupon shows ¥0.00, and 去支付 sends an order for the id. With the new lines, the toast 网络连接异常 appears and the total reads "--". The coupon row answers 订单信息未加载，请稍后, and the button reads 重新加载 and reloads the detail. If the reload returns 200 with a numeric deposit, the button gets its layout text back and the total is recomputed. A reply whose `deposit_price` is "" shows 定金信息有误，请稍后再试 and stays in the retry state. It no longer offers ¥0.00.

An edge worth checking: a legitimate deposit "0.00" parses and makes the page payable, with a total of ¥0.00. That is correct, because only a failed parse blocks payment. Pay-method selection stays available before loading. The method is a free choice, and it is remembered for when the detail arrives.

The comments have to follow the code. The file header should mention the gating and confirmation. The `deposit` field comment and the parse comment in `showDetail` must say that an unparsable deposit leaves the page unpayable. The `getDetail` comment no longer describes a ¥0.00 coupon total. Tests should pin down several things. The button retries while not loaded and is ignored while loading or paying. A non-numeric deposit never reaches `goPay`. `payable()` for 50 and 60 gives 0, and for 50 and 8.5 gives 41.5. Finally, `endPaying` re-enables the button after an error, while success leaves it disabled.

@@ -3,11 +3,16 @@
  * method and a coupon before placing or updating an order. onCreate binds the views and reads the
  * id and oid extras. getDetail then loads the record, and showDetail fills the page and stores the
  * deposit. The deposit, the coupon value, the coupon id and the pay method are kept in fields, and
- * showTotal recomputes the payable amount whenever the deposit or the coupon changes. goPay uses
- * hasOrder to choose between the add and update calls and closes the page on success.
+ * showTotal recomputes the payable amount whenever the deposit or the coupon changes. Until the
+ * detail has loaded with a readable deposit, coupons and payment stay locked and the pay button
+ * retries the load. Paying first shows a confirmation of what will be paid; goPay then uses
+ * hasOrder to choose between the add and update calls, sends the order once and closes the page
+ * on success.
  */
 package com.belrivel.gongqikuai.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -104,7 +109,7 @@
     private int status = -1;
     /**
      * Deposit parsed from the detail's deposit_price; it stays 0 until the detail arrives, or if
-     * the text isn't a number.
+     * the text isn't a number, in which case the page stays unpayable.
      */
     private double deposit;
     /**
@@ -115,6 +120,27 @@
      * Id of the chosen coupon, empty when none; sent as coupon_id.
      */
     private String couponId = "";
+    /**
+     * True once the detail has loaded with a deposit that parses; until then neither a coupon nor
+     * payment can be chosen, and the pay button retries the load.
+     */
+    private boolean loaded;
+    /**
+     * True while the detail request is in flight, so a retry is not started twice.
+     */
+    private boolean loading;
+    /**
+     * True while an add or update call is in flight, so the order is sent only once.
+     */
+    private boolean paying;
+    /**
+     * Service title from the detail, repeated in the confirmation.
+     */
+    private String title = "";
+    /**
+     * The pay button's text from the layout, restored once the detail has loaded.
+     */
+    private CharSequence payText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +151,7 @@
         initTitle("订单详情");
         id = getIntent().getStringExtra("id");
         oid = getIntent().getStringExtra("oid");
+        payText = tvGoTuPay.getText();
         getDetail();
     }
 
@@ -137,7 +164,17 @@
         return !TextUtils.isEmpty(oid) && !"null".equals(oid);
     }
 
+    /**
+     * Leaves the page unpayable and turns the pay button into a retry of getDetail.
+     */
+    private void showLoadFailed() {
+        loaded = false;
+        tvGoTuPay.setText("重新加载");
+        tvOrderMoneyTotle.setText("--");
+    }
+
     private void getDetail() {
+        loading = true;
         startAnimation();
         OkHttpUtils.post()
                 .url(Usionconfig.URL_SERVER + "modelapi/Notice/goods_show")
@@ -148,22 +185,27 @@
                     public void onError(Call call, Exception e, int id) {
                         // Both callbacks end the loading animation before anything else.
                         stopAnimation();
+                        loading = false;
                         Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         stopAnimation();
+                        loading = false;
                         Log.i("zzz:", "URL_API_NOTICE_GOODS_SHOW+onResponse: " + response);
                         ServiceDetailBean bean = GsonUtil.jsonToClass(response, ServiceDetailBean.class);
                         if (bean == null) {
                             Toast.makeText(context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         } else if (200 == bean.error_code) {
-                            // Only a 200 reply fills the page and sets deposit. Before that,
-                            // picking a coupon shows a total of ¥0.00.
+                            // Only a 200 reply fills the page, and only one whose deposit parses
+                            // makes it payable. Before that, coupons and payment stay locked.
                             showDetail(bean.data);
                         } else {
                             Toast.makeText(context, bean.error_msg, Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         }
                     }
                 });
@@ -174,6 +216,7 @@
         if (!TextUtils.isEmpty(data.picurl)) {
             Glide.with(context).load(Usionconfig.picUrl(data.picurl)).into(iv_order_detail);
         }
+        title = data.title == null ? "" : data.title;
         tvAnswerListTitle.setText("服务项目：" + data.title);
         tvServiceSub1.setText(data.type1_name + "-" + data.type2_name + "-" + data.type3_name);
         tvServiceSub2.setText(data.province_name + "-" + data.city_name + "-" + data.area_name);
@@ -192,24 +235,39 @@
             tvServiceSub6.setText("面议");
         }
         tvServiceSub10.setText(data.remarks);
-        // For deposit_price "50.00", deposit becomes 50.0. Null or non-numeric text throws and is
-        // caught, giving 0, while the label below still shows the raw text.
+        // For deposit_price "50.00", deposit becomes 50.0 and the page becomes payable. Null or
+        // non-numeric text throws and is caught, giving 0 and leaving the page unpayable, while
+        // the label below still shows the raw text.
         try {
             deposit = Double.parseDouble(data.deposit_price);
+            loaded = true;
         } catch (Exception e) {
             deposit = 0;
+            loaded = false;
         }
         // deposit_type "1" marks the deposit as non-refundable; any other value shows it as
         // refundable.
         tvDingJin.setText("¥" + data.deposit_price + ("1".equals(data.deposit_type) ? "(不退定金)" : "(可退定金)"));
-        showTotal();
+        if (loaded) {
+            tvGoTuPay.setText(payText);
+            showTotal();
+        } else {
+            Toast.makeText(context, "定金信息有误，请稍后再试", Toast.LENGTH_SHORT).show();
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * The payable total: the deposit minus the coupon, never below zero.
+     */
+    private double payable() {
+        return Math.max(0, deposit - coupon);
     }
 
     private void showTotal() {
-        // The payable total is the deposit minus the coupon, never below zero. Deposit 50 with
-        // coupon 8.5 shows -¥8.5 and ¥41.50, and a coupon of 60 shows ¥0.00.
+        // Deposit 50 with coupon 8.5 shows -¥8.5 and ¥41.50, and a coupon of 60 shows ¥0.00.
         tvYouhui.setText(coupon > 0 ? "-¥" + coupon : "未使用");
-        tvOrderMoneyTotle.setText("¥" + String.format("%.2f", Math.max(0, deposit - coupon)));
+        tvOrderMoneyTotle.setText("¥" + String.format("%.2f", payable()));
     }
 
     @OnClick({R.id.rl_qianbao, R.id.rl_weixin, R.id.rl_zhifubao, R.id.tv_go_tu_pay, R.id.yh_layout})
@@ -225,15 +283,24 @@
                 initState(3);
                 break;
             case R.id.yh_layout:
-                startActivityForResult(new Intent(context, YouHuiQuanActivity.class).putExtra("from", "order"), 1);
+                if (!loaded) {
+                    ToastUtil.showToast("订单信息未加载，请稍后");
+                } else {
+                    startActivityForResult(new Intent(context, YouHuiQuanActivity.class).putExtra("from", "order"), 1);
+                }
                 break;
-            // Only the pay method is required here; the coupon is optional, and the total shown is
-            // not sent.
+            // Until the detail has loaded the button retries it. After that only the pay method is
+            // required; the coupon is optional, and the total shown is confirmed but not sent.
             case R.id.tv_go_tu_pay:
-                if (status == -1) {
+                if (loading || paying) {
+                    break;
+                }
+                if (!loaded) {
+                    getDetail();
+                } else if (status == -1) {
                     ToastUtil.showToast("请选择支付方式");
                 } else {
-                    goPay();
+                    confirmPay();
                 }
                 break;
         }
@@ -269,7 +336,56 @@
         }
     }
 
+    /**
+     * Shows what is about to be paid and sends the order only once the user agrees.
+     */
+    private void confirmPay() {
+        String message = "服务项目：" + title
+                + "\n支付方式：" + payName()
+                + "\n定金：¥" + String.format("%.2f", deposit)
+                + "\n优惠券：" + (coupon > 0 ? "-¥" + String.format("%.2f", coupon) : "未使用")
+                + "\n实付金额：¥" + String.format("%.2f", payable());
+        new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!paying) {
+                            goPay();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Name of the chosen pay method, matching status.
+     */
+    private String payName() {
+        switch (status) {
+            case 1:
+                return "钱包";
+            case 2:
+                return "微信";
+            default:
+                return "支付宝";
+        }
+    }
+
+    /**
+     * Lets the user pay again after a failed attempt.
+     */
+    private void endPaying() {
+        paying = false;
+        tvGoTuPay.setEnabled(true);
+    }
+
     private void goPay() {
+        // The button stays disabled until the reply, and after a success until the page closes.
+        paying = true;
+        tvGoTuPay.setEnabled(false);
         startAnimation();
         // hasOrder decides both the endpoint and whether oid is sent, so an existing order is
         // updated rather than placed again.
@@ -285,6 +401,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         stopAnimation();
+                        endPaying();
                         Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
                     }
 
@@ -296,6 +413,7 @@
                         // An unparsable reply is reported as a network issue and the page stays. A
                         // non-200 code shows the server's message and also stays.
                         if (easyBean == null) {
+                            endPaying();
                             Toast.makeText(context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
                         } else if (200 == easyBean.error_code) {
                             Toast.makeText(context, easyBean.error_msg, Toast.LENGTH_SHORT).show();
@@ -306,6 +424,7 @@
                             }
                             finish();
                         } else {
+                            endPaying();
                             Toast.makeText(context, easyBean.error_msg, Toast.LENGTH_SHORT).show();
                         }
                     }
